The basic settings bean hands every value over as raw text. A screen that needs to know whether a switch is on, which growth stage has been reached, or how far the points are from the next reward must repeat the literals and parse the numbers itself. It should be possible to ask the bean for these answers directly: switch and guide states as booleans, the stage as a typed value, points as a number, rewards reached, the next threshold and overall progress. Unknown or malformed values must not crash. The existing string fields, JSON mapping and parcel layout must stay as they are.

The bean mirrors the interface response as strings. The class comment states the conventions for reading it: a switch is on when its value is "1", and points and thresholds are numeric strings. Next to the fields, further comments give the four growth stage values and say that "0" in newbieGuideStatus means the guide is unfinished. All of that knowledge lives in comments only, so the compiler cannot help anyone apply it.

GrowthViewModel and MineViewModel both expose a StateFlow of this bean, so at least two screens receive the raw strings. Each of them probably has to compare against "1" or parse totalPoints somewhere, although I still have to check how they do it. Wherever that happens, the rules are easy to get slightly wrong, and the bean is the one place that already documents them.

The number handling is the most error-prone part. Take totalPoints "120" and growthRewardMax "1000". Today the bean returns just those two strings, and comparing them directly with >= gives true, because the character '2' sorts after '0' in the second position. As integers, 120 is clearly below 1000. A caller that remembers to use toInt() avoids that mistake but crashes on text that is not a number.

I want to keep the constructor properties as strings. Changing diaryFunction to Boolean or totalPoints to Int would break existing callers, would alter what Gson reads, and would change what goes into the parcel. The header comment warns that a Parcel stores values by position, so the stored fields are the wrong place for this improvement. Read-only properties in the class body give typed answers while the strings remain available.

Those properties have to be getters without backing fields. Gson works on fields, so an initialised or lazy property would show up as an extra field, and it could also be computed before Gson has filled in the strings. A getter reads the current strings on every access and adds nothing to the JSON or the parcel. Data class equality is unaffected too, because it only considers primary constructor properties. The cost is a small parse per access, which is negligible for strings this short.

For the switches, I compare with a single SWITCH_ON constant, so only "1" counts as on and any other text counts as off. I treat interruptFunction, smartInterrupt, privacyMode, diaryFunction and albumFunction as the switch fields, which their names and the class comment make probable. The guide flag works the other way round: only "0" is documented as unfinished, so isNewbieGuidePending is true for "0" and false for everything else. Treating unknown text as pending would risk showing the guide to someone who does not need it.

The growth stage becomes a nested enum that carries the interface value of each stage. Nesting it keeps the short name GrowthStage from colliding with anything else in the package. The constants follow the order in the existing comment, so callers can compare stages with the ordinary enum ordering. An unrecognised value yields null instead of falling back to NEWBORN, because the service may add a stage later and silently showing the first one would be misleading. growthStageInChinese remains available as display text in that case.

All number parsing goes through one helper, parsePoints, which trims the text and uses toIntOrNull. It accepts a nullable string on purpose: Gson sets fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. Unreadable points count as 0. An unreadable threshold is never reached and is skipped when looking for the next one, since treating it as 0 would unlock a reward by accident.

With totalPoints "120", growthRewardDiary "100", growthRewardAlbum "300" and growthRewardMax "1000", the present bean offers only those four strings. With the new properties, points is 120, isDiaryRewardReached is true, isAlbumRewardReached is false, nextRewardPoints is 300 and growthProgress is 0.12f. If totalPoints is "abc" instead, points is 0, neither reward is reached, nextRewardPoints is 100 and growthProgress is 0f, with no exception.

The boundaries need care. A reward counts as reached when points equal its threshold, and nextRewardPoints requires a threshold strictly above points, so the two never disagree about the same number. I sort the parsed thresholds instead of trusting that the diary comes before the album. Progress is clamped to the range from 0f to 1f, so points above the maximum give 1f, and a maximum that is zero, negative or unreadable gives 0f instead of a division by zero.

Tests should pin down the example above, points exactly on a threshold, points past every threshold with a null next value, thresholds out of order, and a zero maximum. They should also check each of the four stage values plus an unknown one, and "0" and "1" for the guide and the switches. Finally, a Gson round trip should show that the JSON keys are only the existing string fields. I also need to check that no extension property elsewhere uses one of the new names, because a member would take precedence over it.

@@ -3,6 +3,8 @@
  * constructor and writeToParcel must handle the fields in the same declaration order, because a
  * Parcel stores values by position. CREATOR uses that constructor to rebuild instances. Nulls read
  * back from the parcel become empty strings, matching the defaults.
+ * The typed properties in the class body are computed from these strings on each access. They have
+ * no backing fields, so neither the parcel nor Gson carries them.
  */
 package com.robot.aiya.model
 
@@ -12,6 +14,7 @@
 /**
  * 数字生命基础信息（getDigitalCycleBasic 接口返回）
  * 开关类字段 "1" 为开启；成长值与阈值为数字字符串。
+ * 构造参数保留接口返回的原始字符串；判断与计算请使用类体中的类型化属性。
  * 全部字段有默认值，Gson 会使用无参构造，JSON 中缺少的字段为 ""。
  */
 data class DigitalCycleBasicReturnBean(
@@ -20,7 +23,7 @@
     val interruptFunction: String = "",
     val smartInterrupt: String = "",
     val privacyMode: String = "",
-    val growthStage: String = "", // newborn / curious_baby / close_friend / soul_partner
+    val growthStage: String = "", // 取值见 GrowthStage
     val growthStageInChinese: String = "",
     val totalPoints: String = "",
     val growthRewardDiary: String = "",
@@ -31,6 +34,44 @@
     val newbieGuideStatus: String = "", // "0"-新手引导未完成
     val macAddress: String = ""
 ) : Parcelable {
+
+    val isInterruptEnabled: Boolean get() = interruptFunction == SWITCH_ON
+    val isSmartInterruptEnabled: Boolean get() = smartInterrupt == SWITCH_ON
+    val isPrivacyModeEnabled: Boolean get() = privacyMode == SWITCH_ON
+    val isDiaryEnabled: Boolean get() = diaryFunction == SWITCH_ON
+    val isAlbumEnabled: Boolean get() = albumFunction == SWITCH_ON
+
+    /** 仅 "0" 表示新手引导未完成，其他取值均不视为未完成 */
+    val isNewbieGuidePending: Boolean get() = newbieGuideStatus == GUIDE_UNFINISHED
+
+    /** 当前成长阶段；未知取值时为 null */
+    val stage: GrowthStage? get() = GrowthStage.fromValue(growthStage)
+
+    /** 当前成长值；无法解析时为 0 */
+    val points: Int get() = parsePoints(totalPoints) ?: 0
+
+    /** 成长值是否已达到日记、相册的阈值；阈值无法解析时为 false */
+    val isDiaryRewardReached: Boolean get() = hasReached(growthRewardDiary)
+    val isAlbumRewardReached: Boolean get() = hasReached(growthRewardAlbum)
+
+    /** 高于当前成长值的最小阈值；没有时为 null */
+    val nextRewardPoints: Int?
+        get() = listOf(growthRewardDiary, growthRewardAlbum, growthRewardMax)
+            .mapNotNull { parsePoints(it) }
+            .sorted()
+            .firstOrNull { it > points }
+
+    /** 成长进度，范围 0f..1f；growthRewardMax 不是正整数时为 0f */
+    val growthProgress: Float
+        get() {
+            val max = parsePoints(growthRewardMax) ?: 0
+            return if (max > 0) (points.toFloat() / max).coerceIn(0f, 1f) else 0f
+        }
+
+    private fun hasReached(threshold: String?): Boolean {
+        val required = parsePoints(threshold) ?: return false
+        return points >= required
+    }
 
     /**
      * 读取顺序必须与 writeToParcel 一致
@@ -86,6 +127,14 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<DigitalCycleBasicReturnBean> {
+        private const val SWITCH_ON = "1"
+        private const val GUIDE_UNFINISHED = "0"
+
+        /**
+         * Accepts null because Gson can store an explicit JSON null in a non-null property.
+         */
+        private fun parsePoints(text: String?): Int? = text?.trim()?.toIntOrNull()
+
         override fun createFromParcel(parcel: Parcel): DigitalCycleBasicReturnBean {
             return DigitalCycleBasicReturnBean(parcel)
         }
@@ -97,4 +146,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * 成长阶段，按先后顺序声明；value 为接口返回的取值
+     */
+    enum class GrowthStage(val value: String) {
+        NEWBORN("newborn"),
+        CURIOUS_BABY("curious_baby"),
+        CLOSE_FRIEND("close_friend"),
+        SOUL_PARTNER("soul_partner");
+
+        companion object {
+            fun fromValue(value: String?): GrowthStage? = values().firstOrNull { it.value == value }
+        }
+    }
 }
